While the recharge dialog waits for the result of a payment, its product list still accepts taps. A double tap, or a tap on the other product, therefore starts a second payment alongside the first, and the user may be charged twice. Allow only one payment at a time in an open dialog. Until the running payment succeeds or fails, further product taps should do nothing and should not be counted as pay clicks, and the list should look faded. After any failure, including one without a reason, the user must be able to tap again.

The click handler in the recharge list does two things on every tap: it calls reportPayClick and then calls payCoins on the gift service with a new IPayCallback. Nothing between the tap and the outcome records that a payment is already running. The callback has an empty onPayStart, so even that signal changes nothing in the dialog, and the handler treats the second tap exactly like the first.

Take a dialog opened with from equal to 0, and a user who taps the product at position 0 twice in quick succession. Under the present lines, reportPayClick runs twice with event id "10005", and payCoins is called twice with the same productInfo. Whether two purchases go through depends on the payment layer, which may reject the second one, but the dialog should not rely on that. Tapping position 0 and then position 1 is worse, because those are two different products and the payment layer has less reason to treat the second request as a duplicate.

There is a second consequence on the success path. handlePaySuccess calls onPaySuccess on the listener and then dismiss. With two payments running, the first success closes the dialog, and the second outcome then reaches a dialog that is probably already detached, where another dismiss is likely to throw. Allowing one payment at a time removes this source of a second outcome, though it does not deal with every late callback.

The fix is a small piece of state on the dialog: a Boolean, paymentInProgress, that is true from the moment a payment is handed to the service until its outcome arrives. The tap handler asks startPayment to do the work, and startPayment returns early when the flag is set. The check comes before reportPayClick, so an ignored tap does not add to the click statistics. In the example above, the new lines give one "10005" event and one payCoins call, and the second tap only writes a log line.

A common alternative is a time-based filter that drops taps arriving within, say, half a second of each other. It would stop the fast double tap but not a tap made while a slow payment sheet is still loading, and any interval I choose would be a guess. The dialog already receives a definite end for each payment through onSuccess and onFail, so tying the block to those callbacks matches the real condition. Remembering the pending product and blocking only repeated taps on that product is also too weak, because it would still let the other product start a parallel payment.

I also considered keeping the flag in the companion object, so that it would survive closing and reopening the dialog. That covers one more case, but if the payment layer ever failed to call back, recharging would be blocked until the process ended. With the flag on the instance, a user in that situation can close the dialog and open it again, since both GuideActivity and LiveRoomVideoActivity construct a RechargeCoinsDialog themselves, passing this as the listener. The price is that a user who closes and reopens the dialog during a payment can start another one, and I accept that.

The gift service lookup needs care. The present call uses a safe call on ServiceAxis.getService, so when the service is missing the tap is reported and nothing else happens. If I set the flag without checking the service, no callback would ever clear it, and the list would stay blocked. startPayment therefore looks the service up after reporting the click and returns before setting the flag when the result is null. The click event is still sent in that case, as it is today.

The flag also has to be set before payCoins is called, not after it. A payment layer may reject a request immediately and call onFail before payCoins returns. If the flag were set afterwards, that failure could be processed first, and the dialog would then be marked as paying with no outcome left to come.

Clearing the flag on failure has a trap in handlePayFail. The code that shows the toast and calls onPayFail sits inside failReason?.let, so a null reason skips all of it. If the release went into that block, a failure such as onFail(1, null) would leave the list blocked for good. I call finishPayment before the block, so every failure releases the list. What the listener receives for a null reason stays as it is: onPayFail is still not called, and only the log and the failure event record it, with the reason reported as an empty string.

On success, finishPayment comes after dismiss. The dialog is closing at that point, and I do not want the list to accept taps before the close has been requested. I still clear the flag there rather than leaving it set, so that the state describes the payment and not the lifetime of the object.

Threading affects how the release is done. The pay callback may not arrive on the main thread, and handlePayFail already posts its toast through AndroidSchedulers.mainThread() for that reason. finishPayment uses the same mechanism, so the flag is read and written only on the main thread, where taps are also delivered, and it needs no locking. On the main thread this delays the release until a later message, which a user will not notice.

Ignoring taps without any visible sign would make the dialog look broken, so the list is drawn at half opacity while a payment is running and returns to full opacity afterwards. Setting isEnabled on the RecyclerView would not be enough, because it does not pass down to the item views that receive the clicks, so the check in startPayment remains the actual guard and the alpha is only a hint. showPaymentState goes through the nullable view, because an outcome can arrive after the view is gone. onListSuccess calls it as well, so that a list filled while a payment is still running starts out faded.

With the extra conditions, the payment code no longer fits comfortably inside an anonymous listener nested in onListSuccess. I move it into startPayment and createPayCallback, next to the functions that manage the flag. The callback does the same work in the same order: the outcome is reported for its product first, and then handlePaySuccess or handlePayFail runs. The header comment gains a mention of the new rule, and reportPayClick gets a note that ignored taps do not reach it.

Tests should use a fake gift service that captures the callback. Two taps before any outcome must give one payCoins call and one click event, and the same must hold when the second tap is on the other product. After onFail with a reason, and separately after onFail(1, null), a new tap must reach payCoins again once the main looper has run. A fake that fails synchronously inside payCoins must also leave the list usable, and so must a missing service. Finally, the list alpha should be 0.5 while a payment is pending and 1.0 after a failure.

@@ -3,7 +3,8 @@
  * at most two of them, and pays for the one the user taps. After the view is created, setupViews
  * requests the list with the dialog itself as the RechargeListCallback. onListSuccess then builds
  * a GoldCoinsAdapter whose click starts payCoins, and the pay callback routes to handlePaySuccess
- * or handlePayFail. The caller's CoinsChargeListener hears close, success and failure, and is
+ * or handlePayFail. Only one payment runs at a time: until its outcome arrives, the list is faded
+ * and further taps are ignored. The caller's CoinsChargeListener hears close, success and failure, and is
  * cleared in onDestroyView. Each step also reports an analytics event whose id depends on the
  * constructor's from value.
  */
@@ -42,7 +43,17 @@
 class RechargeCoinsDialog constructor(private var coinsChargeListener: CoinsChargeListener?, private val anchorPrice: Long, private val from: Int) :
         BaseDialogFragment(), RechargeListCallback {
 
-    companion object {}
+    companion object {
+        // Opacity of the product list while it accepts taps and while a payment is running.
+        private const val LIST_ALPHA_READY = 1.0f
+        private const val LIST_ALPHA_PAYING = 0.5f
+    }
+
+    /**
+     * True from the moment a payment is handed to the gift service until its outcome arrives.
+     * It is read and written only on the main thread.
+     */
+    private var paymentInProgress = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -84,11 +95,16 @@
         // cleared once the view is destroyed.
         coinsChargeListener?.onPaySuccess()
         dismiss()
+        // Released only after dismiss, so the list takes no new tap before the dialog closes.
+        finishPayment()
         Logger.info("RechargeCoinsDialog", "充值成功 result = $s")
     }
 
     private fun handlePayFail(code: Int, failReason: String?) {
         Logger.info("RechargeCoinsDialog", "onFail code=$code, failReason =$failReason")
+        // Released outside the null check below, because a failure without a reason must also let
+        // the user try again.
+        finishPayment()
         // With a null failReason, the failure is only logged; no toast is shown and onPayFail is
         // not called.
         failReason?.let {
@@ -119,30 +135,7 @@
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
                 // The position maps straight into displayList, because the adapter was built from
                 // that same list.
-                val coinsProduct = displayList[position]
-                reportPayClick(coinsProduct)
-                // Pays for the tapped product's productInfo. The outcome is reported for that
-                // product before the shared success or fail handling runs.
-                ServiceAxis.getService(IGiftService::class.java)?.payCoins(activity, coinsProduct.productInfo, object : IPayCallback<String> {
-                    override fun onSuccess(result: String?) {
-                        handleSuccess(result)
-                    }
-
-                    private fun handleSuccess(s: String?) {
-                        reportPaySuccess(coinsProduct)
-                        handlePaySuccess(s)
-                    }
-
-                    override fun onFail(code: Int, failReason: String?) {
-                        // reportPayFailure needs a non-null string, so a null reason is reported
-                        // as "".
-                        reportPayFailure(coinsProduct, code, if (failReason == null) "" else failReason)
-                        handlePayFail(code, failReason)
-                    }
-
-                    override fun onPayStart() {
-                    }
-                })
+                startPayment(displayList[position])
             }
 
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
@@ -154,6 +147,68 @@
         requireView().findViewById<RecyclerView>(R.id.coins_recycler).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.coins_recycler).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.coins_recycler).isNestedScrollingEnabled = false
+        // A list that is filled while a payment is still running starts out faded.
+        showPaymentState()
+    }
+
+    /**
+     * Starts the payment for the tapped product, unless an earlier payment still has no outcome.
+     * An ignored tap neither reaches the gift service nor reports a click event.
+     */
+    private fun startPayment(coinsProduct: CoinsProduct) {
+        if (paymentInProgress) {
+            Logger.info("RechargeCoinsDialog", "tap ignored, a payment is in progress")
+            return
+        }
+        reportPayClick(coinsProduct)
+        // Without the service no callback would ever arrive, so the dialog must not be marked as
+        // paying.
+        val service = ServiceAxis.getService(IGiftService::class.java) ?: return
+        // Marked before payCoins, because a payment that is rejected at once may call back before
+        // payCoins returns.
+        updatePaymentState(true)
+        service.payCoins(activity, coinsProduct.productInfo, createPayCallback(coinsProduct))
+    }
+
+    /**
+     * The outcome is reported for the given product before the shared success or fail handling
+     * runs.
+     */
+    private fun createPayCallback(coinsProduct: CoinsProduct): IPayCallback<String> {
+        return object : IPayCallback<String> {
+            override fun onSuccess(result: String?) {
+                reportPaySuccess(coinsProduct)
+                handlePaySuccess(result)
+            }
+
+            override fun onFail(code: Int, failReason: String?) {
+                // reportPayFailure needs a non-null string, so a null reason is reported as "".
+                reportPayFailure(coinsProduct, code, if (failReason == null) "" else failReason)
+                handlePayFail(code, failReason)
+            }
+
+            override fun onPayStart() {
+            }
+        }
+    }
+
+    /**
+     * Lets the list accept taps again. The pay callback may run on any thread, so the state is
+     * changed on the main thread, where the taps arrive.
+     */
+    private fun finishPayment() {
+        AndroidSchedulers.mainThread().scheduleDirect(Runnable { updatePaymentState(false) })
+    }
+
+    private fun updatePaymentState(inProgress: Boolean) {
+        paymentInProgress = inProgress
+        showPaymentState()
+    }
+
+    private fun showPaymentState() {
+        // The outcome can arrive after the view is gone, and then there is nothing to redraw.
+        view?.findViewById<RecyclerView>(R.id.coins_recycler)?.alpha =
+                if (paymentInProgress) LIST_ALPHA_PAYING else LIST_ALPHA_READY
     }
 
     override fun onListFail(code: Int, failReason: String?) {
@@ -176,6 +231,9 @@
         ServiceAxis.getService(IEventReporter::class.java)?.reportEvent(eventId, "0002", null) //页面展现
     }
 
+    /**
+     * Counts only taps that are accepted. Taps ignored during a running payment do not get here.
+     */
     private fun reportPayClick(coinsProduct: CoinsProduct) {
         val eventId = when (from) {
             0 -> "10005"
